While an Ore Sight is up, its veins are worked out once and then never follow what happens to the ores. Mine part of a vein, or have blocks called to the caster, and the marks of those ores go out, but the vein keeps its old count and its old highest block, and a vein that is fully dug out stays in the sight. The veins should cover only ores that are still there: smaller counts, a lower top, split where the middle is gone, and disappearing with the last ore. The vein figure in the debug readout should follow.

An ore of the current sight leaves it in two ways. When blocks are called to the caster, the matching ore gets its `out` tick set straight away. When the player mines one, the check that runs every 5 ticks finds air at its position and sets `out` to the current tick. Both places write that one field and do nothing more. `veins` is a separate list, built by `group()` as immutable `Vein` records holding a position over the top ore, the kind and the count, and nothing touches it when an ore goes.

`group()` itself does not look at `out` either. It walks every entry of `list`, and a lost ore stays in that list, so merely calling it again would give the same result. Two things are needed: the grouping has to ignore ores that are gone, and it has to run again when the set of remaining ores has shrunk.

For the first, I put the lost ores into `seen` before the walk starts. The outer loop already skips any position in `seen`, and the neighbour search should respect the same map, so a lost ore can neither start a vein nor join one nor bridge two halves. Removing the ores from `ores` and `list` looks simpler, but the drawing code iterates `s.list` and probably still needs the entry while the mark fades, and `ores` also serves as the duplicate check when positions arrive. Leaving both collections alone keeps that behaviour as it is.

For the second, the sight counts its losses in `lost` and remembers in `groupedAt` how many were gone at the last grouping. `regroup()` only works when the two differ, so the periodic check can call it every time without walking the ores needlessly, and a call packet that takes many blocks causes one regrouping after its loop instead of one per block. Setting `out` moves into `lose()`, which keeps the rule that an ore already going is not restarted and keeps the counter honest. Adjusting the affected `Vein` in place is the other option, but losing a middle ore can split a vein, which needs the flood search again anyway.

`groupedAt` starts at -1, and that matters for timing. Ores arrive while the sweep is still being delivered, and the first grouping probably happens only when its end arrives. A block called before that must not bring up veins from a partial set, so `regroup()` stays idle until `group()` has run once. The loss is not forgotten: the first grouping sees `out` set and leaves that ore out.

Take three touching ores of one kind stacked at y 10, 11 and 12. The vein has count 3 and its position is at y 13.4. If the player mines the one at 12, the present lines set its `out` and the vein still says 3 at 13.4. With the new lines the next check counts one loss, groups again and gives count 2 at 12.4. With the same three laid in a row along x, mining the middle one leaves a single vein of 3 today and gives two veins of 1 afterwards. Once all are gone, `veins` is empty.

Some consequences are worth accepting knowingly. The vein's seed comes from its top ore, so whatever the drawing derives from it may shift when that ore goes, at the same moment the position drops. The vein changes at once while the ore's own mark probably takes a little longer to fade. Mined ores are still noticed only on the 5-tick check, and only after the pulse has reached them, since that condition stays. A sight that has ended is no longer `sight`, so its veins stay frozen as it fades out.

A test should pin down the stacked and the split case, a vein vanishing with its last ore, and a loss before the first grouping, which must leave `veins` empty until `group()` runs and be excluded from its result. It should also call `lose()` twice on one ore and check that `out` keeps the first tick and `lost` rises only once.

@@ -89,7 +89,12 @@
         final List<Integer> colors;
         final Long2ObjectOpenHashMap<Ore> ores = new Long2ObjectOpenHashMap<>();
         final List<Ore> list = new ArrayList<>();
+        /** The ores still there, in groups; empty until the sweep is complete. */
         List<Vein> veins = List.of();
+        /** Ores that have gone out of the sight so far. */
+        int lost;
+        /** How many ores were gone at the last grouping, or -1 before the first. */
+        int groupedAt = -1;
 
         Sight(OreSightPackets.Sweep sweep, double now) {
             serial = sweep.serial();
@@ -128,10 +133,26 @@
             list.add(ore);
         }
 
-        /** Groups the ores into veins: face- and edge-touching ores of the same kind. */
+        /** Takes an ore out of the sight; one that is already going keeps its tick. */
+        void lose(Ore ore, double now) {
+            if (ore.out >= 0) return;
+            ore.out = now;
+            lost++;
+        }
+
+        /** Groups again if ores were lost since the last grouping; waits for the first one. */
+        void regroup() {
+            if (groupedAt >= 0 && groupedAt != lost) group();
+        }
+
+        /** Groups the ores still there into veins: touching ores of the same kind. */
         void group() {
             ArrayList<Vein> found = new ArrayList<>();
             Long2ObjectOpenHashMap<Boolean> seen = new Long2ObjectOpenHashMap<>();
+            // Lost ores count as seen, so they neither start a vein nor join or bridge one.
+            for (Ore ore : list) {
+                if (ore.out >= 0) seen.put(BlockPos.asLong(ore.x, ore.y, ore.z), Boolean.TRUE);
+            }
             for (Ore start : list) {
                 long key = BlockPos.asLong(start.x, start.y, start.z);
                 if (seen.containsKey(key)) continue;
@@ -158,6 +179,7 @@
                 found.add(new Vein(new Vec3(top.x + 0.5, top.y + 1.4, top.z + 0.5), start.kind, count, top.seed * 0.001));
             }
             veins = List.copyOf(found);
+            groupedAt = lost;
         }
     }
 
@@ -303,9 +325,11 @@
             // Called blocks go out of the sight at once.
             if (sight != null) {
                 Ore ore = sight.ores.get(v.positions()[i]);
-                if (ore != null && ore.out < 0) ore.out = ticks;
-            }
-        }
+                if (ore != null) sight.lose(ore, ticks);
+            }
+        }
+        // One grouping for the whole call, however many blocks it took.
+        if (sight != null) sight.regroup();
     }
 
     private static Vec3 target(Entity caller) {
@@ -332,12 +356,13 @@
             }
             FADING.removeIf(s -> now - s.ended > FADE_OUT);
             PULSES.removeIf(p -> (now - p.born()) * p.speed() > PULSE_END);
-            // A mined ore goes out of the sight; checked every 5 ticks.
+            // A mined ore goes out of the sight and its vein; checked every 5 ticks.
             if (sight != null && ticks % 5 == 0) {
                 BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
                 for (Ore ore : sight.list) {
-                    if (ore.out < 0 && now >= ore.lit && level.getBlockState(pos.set(ore.x, ore.y, ore.z)).isAir()) ore.out = now;
+                    if (ore.out < 0 && now >= ore.lit && level.getBlockState(pos.set(ore.x, ore.y, ore.z)).isAir()) sight.lose(ore, now);
                 }
+                sight.regroup();
             }
             for (Flyer f : FLYERS) {
                 Entity caller = level.getEntity(f.caller);
